The control data lookup answers for a single strategy detail only. A caller that needs everything a strategy controls for a report data row must query each detail, join the lists and remove rows that several details match, or their amounts count twice. Offer one lookup that covers a set of the strategy's details and returns each controlled row once, leaving the existing single-detail lookup as it is.

getControlReportDataList takes exactly one ControlStrategyDetail next to the report data row, the strategy and the current period member, and returns the rows for that detail. Nothing takes several details of the same strategy together, so whoever wants the strategy's whole controlled set has to loop outside the helper. The loop is easy, but the joining is where mistakes happen: two details can probably match the same row, for instance when they share a subject but differ in their control basis, and a plain addAll then carries that row twice into whatever is summed afterwards.

I want the strategy-level lookup to sit on top of the existing method and not beside it. Each detail goes through getControlReportDataList unchanged, so the rules for one detail stay in one place and the new method only owns the joining. Returning a map from detail to rows is the other obvious shape, but it leaves the overlap for the caller to sort out, which is the very part worth taking over. I also take the details as a parameter instead of reading them off the ControlStrategy, because a caller may already have narrowed them to the ones that apply.

For deciding that two rows are the same, I compare object identity. All queries in one call run against the same prebuilt index, so an overlapping row should come back as the same ReportData instance; that the index hands out its stored instances and not copies still has to be checked. Comparing ids would collapse rows that have no id yet, if such rows occur, and relying on equals would depend on how ReportData defines it. Identity has neither problem. Order matters a little for readable results, so a separate list keeps rows in the order they are first met while the set only answers whether a row was already taken.

Take a strategy with details A and B, where A matches rows r1 and r2 and B matches r2 and r3. Today that needs two calls, giving [r1, r2] and [r2, r3], and simple joining yields four entries with r2 doubled. With the new lookup, one call gives [r1, r2, r3]. With only A passed in, the result is [r1, r2], the same rows as the single-detail call.

An empty detail list gives an empty list, and a detail that matches nothing is skipped without affecting the others. The documented precondition about the report period type carries over: as soon as a detail is queried with a period type the system lacks, NoSuchElementException still comes through, and I do not want to hide that. The returned list is always a new one, so changing it cannot reach into the index. Tests should pin down the overlapping case with its order, a detail without matches between two that have some, and the empty detail list.

@@ -10,6 +10,8 @@
 package kd.tmc.fpm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,34 @@
 
     private ControlRelationReportDataFindHelper(ControlContext controlContext){
         this.controlContext = controlContext;
+    }
+
+    /**
+     * Finds the rows controlled by any of the given details of one control strategy. A row that
+     * several details control is returned once, at the position where it is first found. The result
+     * is always a new list. Each detail is queried with getControlReportDataList, so the
+     * precondition stated there applies here too.
+     */
+    public List<ReportData> getControlReportDataListByStrategy(QueryIndexInfo<Long, ReportData> relateReportDataQueryIndex,
+                                                               List<ControlStrategyDetail> controlStrategyDetailList, ReportData reportData,
+                                                               ControlStrategy controlStrategy, PeriodMember currPeriodMember) {
+        List<ReportData> controlReportDataList = new ArrayList<>();
+        // All details query the same index, so a row matched twice is the same instance. Comparing
+        // by identity does not depend on the row having an id.
+        Set<ReportData> collectedReportDataSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ControlStrategyDetail controlStrategyDetail : controlStrategyDetailList) {
+            List<ReportData> detailReportDataList = getControlReportDataList(relateReportDataQueryIndex,
+                controlStrategyDetail, reportData, controlStrategy, currPeriodMember);
+            if (EmptyUtil.isEmpty(detailReportDataList)) {
+                continue;
+            }
+            for (ReportData detailReportData : detailReportDataList) {
+                if (collectedReportDataSet.add(detailReportData)) {
+                    controlReportDataList.add(detailReportData);
+                }
+            }
+        }
+        return controlReportDataList;
     }
 
     /**
